The constraints test does not prove what it says about the packed Long. For a fixed width of 70000 it reads only the mode bits, the minimum width and the maximum height, so a wrong maximum width or minimum height would pass. Its comment also gives 8191 as the width limit for 13 bits, although the maximum is stored plus one and the real limit is 8190. Nothing checks that boundary, and a valid fixed height is never checked at all. Every field should be verified in these cases, on both sides of the limit, with the comments corrected.

The fixed size case reads five values from the Long: the mode, both widths and both heights. The wide case is weaker. For `fixedWidthConstraint(70000)` it compares `listOf(1L, 70000L, 0L)` with the two low bits, the 18 bits from bit 2 and the 13 bits from bit 51. The bits from 20 to 50 are never read, and they hold the minimum height and the maximum width.

This gap lets a real packing error through. Suppose the helper stored the maximum width as 70000 instead of 70001. The present assertion still gets 1, 70000 and 0, so it passes. If all five fields are read, the expected list is 1, 70000, 70001, 0, 0, and the third value exposes the error.

The comment above that assertion has a related mistake. It calls 8191 the largest 13-bit value, which is true of the number, but it uses that number as the limit for the width. The fixed case shows that the maximum is stored plus one, since width 100 appears as 101. A width of 8191 would therefore be stored as 8192, which needs a 14th bit. The largest width that fits the narrow layout is 8190, and the tested widths of 100 and 70000 are both too far from that limit to reveal a mistake there.

I could add more shift and mask expressions to each assertion, but each new case would repeat five hand-computed positions, which is how the wide case came to miss two fields. The layouts follow one rule: two mode bits, then two halves of 31 bits, each with a width followed by a height. With 13 width bits the heights start at bits 15 and 46, exactly where the fixed case reads them. With 18 width bits they start at 20 and 51. So I want a private `unpack` that takes the number of width bits and returns all five values, which together cover the whole Long. The fixed case then keeps its expected list and only changes how the values are read.

For the boundary I want a height that really needs 18 bits, because that leaves the width no spare room. Height 140000 is above 131071, so it qualifies. Width 8190 with that height must give 3, 8190, 8191, 140000, 140001. Width 8191 with the same height needs at least 14 plus 18 bits per half, more than the 31 available, so the call must throw `IllegalArgumentException`, as it already must for 70000 by 70000. I avoid 70000 as the height here because 70001 fits in 17 bits, and the arithmetic alone would then not rule the pair out.

Width 8191 without a height limit has to be accepted, but the present lines do not say which mode value an intermediate width gets. I therefore only require that the mode is not 3, and I leave the exact value open. Both heights are stored as zero in that case, so reading 18 bits per width yields 8191 and 8192 wherever the width fields actually end. The mode check is still needed: if the helper wrongly kept the 13-bit layout, the 18-bit read would return 8192 all the same, although in that layout the extra bit belongs to the maximum height.

`fixedHeightConstraint` is only called with -1 today, so nothing shows that a valid height lands in the right place. Height 200 should give mode 3, a minimum width of 0, a maximum width stored as 0, and then 200 and 201. The zero for the maximum width rests on the wide case, where an unlimited height is stored as zero. I expect widths to be treated the same way.

No existing check is lost. The wide case still checks its three current values and gains two, and both assertions about rejected sizes stay as they are. The opening comment says the bits are read back by hand, so it should name the shared way of splitting them. `unpack` keeps no state, so the remark there that the tests share none remains true.

@@ -2,7 +2,7 @@
  * Checks four helpers reached through FontPlatformHelpers: choosing a typeface from a family and a
  * weight, widening a text selection to whole words, packing layout sizes into one Long, and
  * splitting a renderer description into a font spec. Each test builds its own input and compares
- * the result with what Android's Typeface gives directly or with bits read back by hand, so the
+ * the result with what Android's Typeface gives directly or with the fields unpack reads back, so the
  * tests share no state.
  */
 package app.font
@@ -26,6 +26,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class FontsTest {
+    /**
+     * Splits packed constraints into the mode, minimum width, maximum width plus one, minimum height
+     * and maximum height plus one. After the two mode bits come two halves of 31 bits, each with a
+     * width of [widthBits] bits and then a height, so the five values cover the whole Long.
+     */
+    private fun unpack(packed: Long, widthBits: Int): List<Long> {
+        val widthMask = (1L shl widthBits) - 1
+        val heightMask = (1L shl (31 - widthBits)) - 1
+        return listOf(
+            packed and 3,
+            packed shr 2 and widthMask,
+            packed shr 33 and widthMask,
+            packed shr (2 + widthBits) and heightMask,
+            packed shr (33 + widthBits) and heightMask,
+        )
+    }
+
     @Test
     fun namedFamilyProbesItsWeightAndFallsBack() {
         val typefaces = FontPlatformHelpers.TYPEFACES
@@ -66,15 +83,33 @@
         // Width 100 fits in 13 bits and height 200 in 18, so the low two bits read 3; minimum
         // width sits at bit 2, maximum width plus one (101) at bit 33, minimum height at bit 15,
         // and maximum height plus one (201) at bit 46.
-        assertEquals(listOf(3L, 100L, 101L, 200L, 201L), listOf(fixed and 3, fixed shr 2 and 0x1FFF, fixed shr 33 and 0x1FFF, fixed shr 15 and 0x3FFFF, fixed shr 46 and 0x3FFFF))
+        assertEquals(listOf(3L, 100L, 101L, 200L, 201L), unpack(fixed, 13))
         val wide = FontPlatformHelpers.CONSTRAINTS.fixedWidthConstraint(70000)
-        // Width 70000 is above 8191, the largest 13-bit value, so the low bits read 1, the width
-        // takes 18 bits from bit 2, and the 13 bits from bit 51 stay zero.
-        assertEquals(listOf(1L, 70000L, 0L), listOf(wide and 3, wide shr 2 and 0x3FFFF, wide shr 51 and 0x1FFF))
+        // Width 70000 does not fit in 13 bits, so the low bits read 1 and each width takes 18 bits,
+        // the minimum from bit 2 and the maximum plus one (70001) from bit 33. The heights have 13
+        // bits each, from bits 20 and 51, and stay zero because no height was given.
+        assertEquals(listOf(1L, 70000L, 70001L, 0L, 0L), unpack(wide, 18))
         // Both sizes at 70000 would need 18-bit fields, and with the two mode bits that exceeds 64
         // bits, so the call must throw.
         assertThrows(IllegalArgumentException::class.java) { FontPlatformHelpers.CONSTRAINTS.fixedSizeConstraints(70000, 70000) }
         assertThrows(IllegalArgumentException::class.java) { FontPlatformHelpers.CONSTRAINTS.fixedHeightConstraint(-1) }
+        // A height alone uses the 13-bit width layout, with both widths zero.
+        assertEquals(listOf(3L, 0L, 0L, 200L, 201L), unpack(FontPlatformHelpers.CONSTRAINTS.fixedHeightConstraint(200), 13))
+    }
+
+    @Test
+    fun narrowWidthLimitLeavesRoomForThePlusOne() {
+        val constraints = FontPlatformHelpers.CONSTRAINTS
+        // 13 bits hold up to 8191, but the maximum is stored plus one, so 8190 is the largest width
+        // that fits beside a height of 140000, which needs all 18 of its bits.
+        assertEquals(listOf(3L, 8190L, 8191L, 140000L, 140001L), unpack(constraints.fixedSizeConstraints(8190, 140000), 13))
+        // Width 8191 is stored as 8192 and needs a 14th bit, which that height cannot spare.
+        assertThrows(IllegalArgumentException::class.java) { constraints.fixedSizeConstraints(8191, 140000) }
+        // Without a height the same width is accepted, but not in the 13-bit layout. The heights are
+        // zero, so reading 18 bits per width is right wherever the width fields end.
+        val over = constraints.fixedWidthConstraint(8191)
+        assertNotEquals(3L, over and 3)
+        assertEquals(listOf(8191L, 8192L, 0L, 0L), unpack(over, 18).drop(1))
     }
 
     @Test
